SetParser mishandles two kinds of display name. One that contains a line break makes the whole expression unrecognised, so isSet returns false and even the plain name is lost. One that is empty or only white space comes back from getSetDispName as if it were a real label, so a caller that falls back on null shows a blank. Line breaks should be allowed inside a display name, and a blank one should count as missing while the expression stays valid. Asking for an absent display name should also stop printing a stray "a" to standard output.

The display name is the only free-text piece of a set expression, and its unusual values are where the parser goes wrong. dispNameRegex is ".*?", and the pattern is compiled with no flags. In Java a dot does not match line terminators by default, so a label broken over two lines can never reach the closing bracket that the pattern requires at the end. The failure is not confined to the label: the extraction methods run only after isSet succeeds, so the name is refused along with it.

Take "set[name${:}abc${,}disp${:}Net\nTotal]", where \n is a real line feed. At present the lazy dot takes "Net", stops at the line feed and finds no bracket there, so isSet is false and getSetDispName returns null. With the dot allowed to cross line terminators, the match runs on to the final "]", isSet is true and getSetDispName returns "Net\nTotal" with its line break intact. The name "abc" becomes reachable too, because the same check guards it.

The second problem is the opposite one: too much is accepted as a label. "set[name${:}abc${,}disp${:}]" passes the pattern because ".*?" may match nothing. In getSetDispName the marker "disp${:}" starts at index 19 and is 8 characters long, so startIndex is 27; the last "]" is also at 27, and the result is an empty string. A set with no display part gives null. A caller that checks for null in order to fall back on the name therefore gets an empty label in one case and a usable fallback in the other, although neither expression carries a label. Once blank labels are treated as missing, both give null. A label of three spaces, which today comes back as three spaces, does as well.

I could make the pattern demand at least one visible character, but then isSet would turn false for an expression it accepts now, and the name would be lost because of an empty optional part. That is the very harm the line break case does. So the grammar stays lenient, and the decision about whether a label is usable belongs in getSetDispName, where null already means there is none.

For the line breaks, Pattern.DOTALL on the compile call is the simplest lever. The only unescaped dot in the expression comes from dispNameRegex, so the flag changes nothing about the name part or the literal markers. An alternation such as a dot or a newline inside a repeated group would also work, but it is harder to read and can recurse deeply on long input. Since the flag sits a few lines away from the fragment it affects, a short comment beside dispNameRegex should point to it.

One consequence deserves to be stated. A label may already contain "]", and it runs to the last one. With line breaks allowed, two expressions on separate lines, the first having a display part, now read as one set with a long label instead of being refused. Two such expressions on a single line are already read that way, so this brings the cases into step, and each call is meant to receive one expression.

For the blank test, trim() only strips characters up to the ordinary space, so an ideographic or no-break space would still pass as a label. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those. The label itself is returned untouched, with any leading or trailing spaces kept, because trimming would alter results that are fine today. The println of "a" goes as well: it fires on the ordinary path of a set without a display part, and blank labels would otherwise start to trigger it too.

Tests should pin the two-line label through isSet, getSetName and getSetDispName, and an empty, a spaces-only and a line-feed-only label, each giving true from isSet and null from getSetDispName. They should also confirm that " Total " keeps its spaces, that a label containing "]" still works, and that a set without a display part returns null and writes nothing to standard output.

@@ -1,8 +1,10 @@
 /*
  * Recognises and takes apart set expressions of the form set[name${:}<name>] or
  * set[name${:}<name>${,}disp${:}<display name>], where the name starts with a letter followed by
- * word characters. isSet checks the whole string against the anchored pattern, and getSetName and
- * getSetDispName extract their parts only after that check, returning null otherwise.
+ * word characters and the display name is free text that may run over several lines. isSet checks
+ * the whole string against the anchored pattern, and getSetName and getSetDispName extract their
+ * parts only after that check, returning null otherwise. An empty or white space display name still
+ * makes a valid set, but getSetDispName treats it like a missing one and returns null.
  */
 package com.valrerio.util;
 
@@ -12,6 +14,8 @@
 
 public class SetParser {
 	private static String nameRegex = "[A-Za-z]\\w*";
+	// Free text, line breaks included: the pattern is compiled with DOTALL for this part. It may
+	// also be empty, which getSetDispName reports as no display name.
 	private static String dispNameRegex =".*?";
 	private static String separatorRegext = "\\$\\{\\,\\}";
 	private static String colonRegext ="\\$\\{\\:\\}";
@@ -19,7 +23,7 @@
 	+"(" +SetParser.separatorRegext +
 		"disp"+ SetParser.colonRegext 
 		+ SetParser.dispNameRegex+")?\\]$";
-	private static Pattern all = Pattern.compile(regex);
+	private static Pattern all = Pattern.compile(regex, Pattern.DOTALL);
 
 	public static boolean isSet(String set) {
 		return all.matcher(set).find();
@@ -77,6 +81,24 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether txt holds at least one character that is not white space. Unlike trim() this
+	 * also counts no-break and other Unicode spaces as white space.
+	 */
+	private static boolean hasText(String txt){
+		for(int i = 0; i < txt.length(); i++){
+			char c = txt.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the display name exactly as written, or null when the string is not a set
+	 * expression, has no display part, or has one that is empty or only white space.
+	 */
 	public static String getSetDispName(String set){
 		if(SetParser.isSet(set)){
 			String disp = "disp${:}";
@@ -85,10 +107,12 @@
 				int startIndex = indexOf+disp.length();
 				int endIndex = set.lastIndexOf("]");
 				// The display name runs from just after "disp${:}" to the last "]", so "Total" in
-				// the same example; it may itself contain "]".
-				return set.substring(startIndex, endIndex);
+				// the same example; it may itself contain "]" and line breaks.
+				String dispName = set.substring(startIndex, endIndex);
+				if(hasText(dispName)){
+					return dispName;
+				}
 			}
-			System.out.println("a");
 		}
 		return null;
 	}
